When a supervisees cache already holds two rows for the same supervised user or the same supervised group, bringing it in step with a new id set fails with an IllegalArgumentException. Nothing is reconciled, and the cache stays stuck until someone cleans the rows by hand.

Reconciling should repair this instead. Each wanted id ends up with exactly one row, keeping the first existing one, and its repeats are deleted. Ids that are no longer wanted lose all their rows. A call whose fingerprint already matches should still do nothing, and caches without repeated rows should end up as they do today.

Both reconciliation methods index the existing rows by id through Maps.uniqueIndex. That call insists on one value per key, and the comments above it say so: it throws IllegalArgumentException if two existing rows carry the same supervised user id, or the same supervised group id. So the code whose job is to bring the rows in step gives up on one of the ways they can be out of step.

The failure also lasts. The index is built before any row is deleted, and on the group side setSupervisedGroupFP comes after the delete loop. The comment after the user loop says the same, that the fingerprint is recorded only once the rows are reconciled. An exception at the index therefore leaves the stored fingerprint as it was, and the next call with the same ids runs into the same two rows and throws again.

How a repeat gets there I can only infer. Two transactions that each find an id missing and each insert a row for it would probably do it, unless the database has a unique constraint on cache and id. That constraint still has to be checked. If it exists, this situation is rarer, but the repair does no harm.

Take existing rows A and B for id 3 and row C for id 7, with wanted ids 3 and 9 and a stored fingerprint that differs. Today the index reaches B, finds 3 already taken and throws, so C is not deleted either. With the new lines the index holds 3 with A and B, and 7 with C. Id 3 is wanted, so A stays and B is surplus; id 7 is not wanted, so C is surplus. B and C are deleted, and one row for 3 remains next to the row for 9 that the adding step creates.

The smallest way to express this is to let an id map to several rows. Multimaps.index takes the same list and the same Function as uniqueIndex does, returns a list multimap, and keeps the rows of each key in the order they were given. The anonymous functions that read the ids stay as they are. The variable names stay too, and a multimap offers keySet just as a map does, so code that only asks which ids exist keeps working.

I considered filling a HashMap by hand and deleting a row whenever its id was already present. That would mix deletion into the indexing, and it would quietly change what happens to a row whose id is null: uniqueIndex rejects a null key with a NullPointerException, while a HashMap accepts it. Multimaps.index rejects it as well, so that case still fails as it does now. Catching the IllegalArgumentException is no better, because it says nothing useful about which rows to drop.

Deciding which rows go is the same question for users and groups, so I put it in one private generic helper, findSurplusRows. For each id it takes the row list from index 1 onward when the id is wanted and from index 0 when it is not. The helper only returns rows and leaves deletion to the callers, which keep calling getBundle().delete with the concrete entity type. That way I need no common supertype for the two entities. The result is a separate list, so the indexed rows are never altered while being read.

Keeping the first row is a plain choice, not a ranked one. Two rows for one id in the same cache probably say the same thing, since the rebuild sets only the id and the cache link on those it creates. If the entities carry other data that matters, the choice of survivor would need another look. The order of the array is whatever the owner's getter returns, so the first row is not promised to be the oldest.

Without repeats the outcome is unchanged. With rows for 3 and 7 and wanted ids 3 and 5, today's extra set is 7 and its row is deleted; the helper returns that same single row. An empty wanted set still makes every existing row go, which the user-side comment keeps saying. One limit stays on purpose: when the fingerprint matches, rows are not compared, so repeats survive until the id set changes. Checking rows on every call would defeat the shortcut, so I state the limit in the javadoc instead.

Tests should cover users and groups separately, because each has its own index and delete loop. Each should pin a wanted id with two rows ending with only the first, an unwanted id with two rows ending with none, and a true result in both cases. A second call with the same ids should then return false. A cache without repeats should lose only its unwanted rows, and one with repeats but a matching fingerprint should be left alone.

@@ -1,7 +1,8 @@
 package com.elnovio.cc.domain.community.impl;
 
 import com.google.common.base.Function;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Multimaps;
 import com.elnovio.cc.system.internal.InternalMethods;
 import com.elnovio.pl.system.entity.proxy.AbstractEditableBeanProxy;
 
@@ -12,10 +13,11 @@
 import gw.pl.persistence.core.Key;
 import gw.util.fingerprint.FP64;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -54,7 +56,7 @@
      * Returns false and changes nothing when the stored fingerprint equals the fingerprint of
      * userIds. A null stored fingerprint differs from any hex string, so it always forces a
      * rebuild. Matching fingerprints are taken as matching sets, and the rows themselves are not
-     * compared.
+     * compared, so repeated rows for one id are cleared away only when a rebuild runs.
      */
     @Override
     public boolean ensureSupervisedUsersMatch(Set<Key> userIds) {
@@ -67,9 +69,9 @@
             //supervised users do not match.
             //get the list of existing supervised user ids. We'll use this so we don't have to re-insert the same supervised users.
             SupervisedUser[] supervisedUsers = getSupervisedUsers();
-            // uniqueIndex throws IllegalArgumentException if two existing rows carry the same
-            // supervised user id.
-            Map<Key, SupervisedUser> idsToSupervisedUsers = Maps.uniqueIndex(Arrays.asList(supervisedUsers), new Function<SupervisedUser, Key>() {
+            // Two existing rows can carry the same supervised user id, so each id maps to all of
+            // its rows.
+            ListMultimap<Key, SupervisedUser> idsToSupervisedUsers = Multimaps.index(Arrays.asList(supervisedUsers), new Function<SupervisedUser, Key>() {
                 @Override
                 public Key apply(@Nullable SupervisedUser supervisedUser) {
                     return InternalMethods.asSupervisedUserInternal(supervisedUser).getSupervisedUserID();
@@ -86,14 +88,11 @@
                 supervisedUser.setSuperviseeCache(getOwner());
             }
 
-            //Remove the supervised users we no longer want
-            Set<Key> extra = new HashSet<Key>(idsToSupervisedUsers.keySet());
-            // An empty userIds set leaves every existing id in extra, so all existing rows are
+            //Remove the supervised users we no longer want, and the repeated rows of those we keep
+            // An empty userIds set makes every existing row surplus, so all existing rows are
             // deleted.
-            extra.removeAll(userIds);
-            //delete the supervised users that are no longer in the set
-            for (Key key : extra) {
-            	getBundle().delete(idsToSupervisedUsers.get(key));
+            for (SupervisedUser surplusUser : findSurplusRows(idsToSupervisedUsers, userIds)) {
+                getBundle().delete(surplusUser);
             }
             // Recorded only after the rows are reconciled, so a later call with the same set
             // returns false.
@@ -118,9 +117,9 @@
          if (!StringUtils.equals(databaseSupervisedGroupFingerPrint, currentSupervisedGroupSetFingerPrint)) {
              //supervised groups do not match.
              SupervisedGroup[] supervisedGroups = getSupervisedGroups();
-             // uniqueIndex throws IllegalArgumentException if two existing rows carry the same
-             // supervised group id.
-             Map<Key, SupervisedGroup> idsToSupervisedGroups = Maps.uniqueIndex(Arrays.asList(supervisedGroups), new Function<SupervisedGroup, Key>() {
+             // Two existing rows can carry the same supervised group id, so each id maps to all of
+             // its rows.
+             ListMultimap<Key, SupervisedGroup> idsToSupervisedGroups = Multimaps.index(Arrays.asList(supervisedGroups), new Function<SupervisedGroup, Key>() {
                  @Override
                  public Key apply(@Nullable SupervisedGroup supervisedGroup) {
                      return InternalMethods.asSupervisedGroupInternal(supervisedGroup).getSupervisedGroupID();
@@ -137,12 +136,9 @@
                  supervisedGroup.setSuperviseeCache(getOwner());
              }
 
-             //Remove the supervised groups we no longer want
-             Set<Key> extra = new HashSet<Key>(idsToSupervisedGroups.keySet());
-             extra.removeAll(groupIds);
-             //delete the supervised groups that are no longer in the set
-             for (Key key : extra) {
-            	 getBundle().delete(idsToSupervisedGroups.get(key));
+             //Remove the supervised groups we no longer want, and the repeated rows of those we keep
+             for (SupervisedGroup surplusGroup : findSurplusRows(idsToSupervisedGroups, groupIds)) {
+                 getBundle().delete(surplusGroup);
              }
              setSupervisedGroupFP(currentSupervisedGroupSetFingerPrint);
              result = true; //result = true because the fingerprint has changed
@@ -166,6 +162,21 @@
          return fingerPrint;
      }
 
+     /**
+      * Picks the rows to delete so that each wanted id keeps at most one row. A wanted id keeps
+      * the first of its rows, and any other id keeps none. For example, with rows a and b for
+      * id 3 and row c for id 7, wanting only {3} gives b and c.
+      */
+     private static <T> List<T> findSurplusRows(ListMultimap<Key, T> idsToRows, Set<Key> wantedIds) {
+         List<T> surplus = new ArrayList<T>();
+         for (Key key : idsToRows.keySet()) {
+             List<T> rows = idsToRows.get(key);
+             int rowsToKeep = wantedIds.contains(key) ? 1 : 0;
+             surplus.addAll(rows.subList(rowsToKeep, rows.size()));
+         }
+         return surplus;
+     }
+
      private String getSupervisedUserFP(){
          return getOwner().getSupervisedUserFP();
      }
